The opening-hours list always shows seven rows, one per day, even when most days share the same hours. A typical restaurant open the same hours Monday to Friday ends up with five identical lines, which makes the takeaway and delivery panels long and hard to scan. Consecutive days with identical hours should collapse into one row labelled with the first and last day of the run, such as "Monday – Friday". Days that differ stay on their own rows. The row that includes today should still be drawn in bold.

Right now the adapter is a direct mapping from list position to WeekDay ordinal. getCount returns WeekDay.values().length, getWeekDay indexes straight into WeekDay.values(), and getItem asks the Schedule for that single day's periods. bindDay then chooses one of three texts for the day: the closed string for an empty list, the 24h string for a single all-day period, and FormatUtils.formatSchedulePeriods for anything else. Nothing ever compares one day with another, so identical days can only show up as repeated rows.

The fragment builds this adapter twice, once for takeaway hours and once for delivery hours. Both lists therefore take up at least seven rows, most of which repeat the same text. The fix belongs in this adapter, because it is the one place that decides how many rows there are and what each row says.

I want rows to be runs of consecutive WeekDay values. I walk the week once, in WeekDay order, and extend the current run while the next day reads the same. The key question is what counts as "the same". I could compare the List<SchedulePeriod> objects directly, but that depends on SchedulePeriod implementing equals, which it probably does not, and I would rather not rely on it. What the user actually sees is the text bindDay produces, so I compare that instead. I move the three-way choice out of bindDay into a describePeriods method that returns the CharSequence, and two days join one run when their descriptions are equal as strings. This also means two days whose period lists differ internally but render identically are merged, which is the right result for a display list.

describePeriods resolves the closed and 24h texts through context.getString rather than passing resource ids to setText. That lets them be compared with the formatted texts. The returned CharSequence is kept as it is and handed to setText later, so any spans FormatUtils might return survive. Only the comparison goes through toString.

The runs are built once in the constructor and kept in a list of small static DayRange holders. Each holds the first WeekDay, the last WeekDay, the first day's periods and the label. The constructor already fixes today and the two typefaces at construction time, so computing the rows there as well fits the existing pattern. It also means getView no longer formats text on every bind. One consequence is that the adapter now reads the Schedule once instead of on every getItem call. If a Schedule were mutated after the adapter exists, the list would not follow it. Since both call sites construct a fresh adapter from the schedule they have, that looks acceptable. I note it in the field's comment.

I do not rotate the week so that it starts today, and I do not merge the last WeekDay with the first across the week boundary. Either would change the order users see and make the range label ambiguous. Runs only ever join adjacent ordinals, so first.ordinal() is always less than or equal to last.ordinal(), and the label reads forwards.

With that, getCount returns the number of runs, and a new getDayRange replaces getWeekDay as the position lookup. The old getWeekDay has no use left, since it only existed to map a position to a single day, so it goes. getItem keeps its signature and still returns a List<SchedulePeriod>, now the periods of the run's first day. Every day in a run renders identically, so that list stands for the whole row. getItemId still returns the position, which remains stable because the runs never change after construction. getView only changes in what it passes to bindDay.

bindDay now receives a DayRange. The day label is the single name from the itemSchedule_weekDays array when first equals last. Otherwise it is the first name and the last name joined by a separator. I keep the separator as a constant in the class because this change is confined to the adapter and cannot add a new string resource. The bold test also has to widen. Today's ordinal is Joda's getDayOfWeek minus one, the same Monday-equals-1 assumption the current code already makes, and a row is bold when that ordinal falls between first.ordinal() and last.ordinal() inclusive. The comment that describes Wednesday must change to say that ordinal 2 now marks the run spanning it. The font application below stays as it is and still resets recycled rows.

Take a schedule open 10:00–22:00 Monday through Friday, 12:00–20:00 on Saturday and closed on Sunday, viewed on a Wednesday. Today getCount is 7, five rows repeat the weekday hours, and row 2 is bold. After the change getCount is 3. Row 0 reads the first and last weekday names joined by the separator with the weekday hours, and it is bold because 2 lies between 0 and 4. Row 1 is Saturday with its own hours. Row 2 is Sunday with the closed text. getItem(0) returns Monday's periods.

Now take a schedule with different hours every day. Every description differs, so each run has one day. getCount stays 7, each label is the single day name, and the bold row is exactly the one it is today. That is the natural regression check. A schedule closed all week collapses to a single row spanning the first to the last day, reading closed, and that row is always bold.

Non-adjacent equal days remain separate rows. If Sunday has the same hours as Monday but Saturday differs, Sunday still gets its own row, because the walk only compares with the run just before. A test should cover that case, the all-different case (7 rows, identical labels to before), the all-equal case (1 row), the bold range on a mid-run day and on a run's last day, and getItem returning the first day's list for a merged row.

The top-of-file comment currently promises one row per WeekDay with the position equal to the ordinal. That is no longer true, so I rewrite it. I also need an ArrayList import for building the runs.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per WeekDay value, showing the day's name and its opening periods from a Schedule.
- * Position is the WeekDay ordinal, and getItem fetches that day's periods. getView inflates a row
- * or reuses one, keeping its ViewHolder in the view's tag, then bindDay fills it. The row for the
- * current day is drawn in bold.
+ * Lists the week from a Schedule, one row per run of consecutive WeekDay values whose opening
+ * periods read the same, showing the day's name (or the first and last names of the run) and the
+ * periods. Runs are built once in the constructor, in WeekDay order, and getItem fetches the
+ * periods of a run's first day. getView inflates a row or reuses one, keeping its ViewHolder in the
+ * view's tag, then bindDay fills it. The row whose run contains the current day is drawn in bold.
  */
 package pl.quadetor.ui.screens.restaurant.info;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,6 +42,13 @@
      */
     private DateTime today;
     private Typeface regularFont, boldFont;
+    /** Placed between the first and last day names of a row that covers more than one day. */
+    private static final String DAY_RANGE_SEPARATOR = " – ";
+    /**
+     * Runs of consecutive week days sharing the same opening hours, in WeekDay order. Built once in
+     * the constructor, so later changes to the Schedule are not picked up.
+     */
+    private List<DayRange> dayRanges;
 
     RestaurantInfoAdapter(Context context, Schedule schedule) {
         this.context = context;
@@ -47,19 +56,54 @@
         today = DateTime.now();
         regularFont = TypefaceUtils.load(context.getAssets(), "Roboto-Regular.ttf");
         boldFont = TypefaceUtils.load(context.getAssets(), "Roboto-Bold.ttf");
+        dayRanges = groupDays();
     }
 
     /**
-     * Position 0 is the first WeekDay constant, and positions below getCount keep this index in
-     * range.
+     * Walks the week in WeekDay order and merges each day into the previous run when its opening
+     * hours read exactly the same, so Monday to Friday with equal hours become one row. Only
+     * adjacent days are merged; the last WeekDay never joins the first.
      */
-    private WeekDay getWeekDay(int position) {
-        return WeekDay.values()[position];
+    private List<DayRange> groupDays() {
+        List<DayRange> ranges = new ArrayList<>();
+        for (WeekDay day : WeekDay.values()) {
+            List<SchedulePeriod> periods = schedule.getFor(day);
+            CharSequence label = describePeriods(periods);
+            DayRange previous = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (previous != null && previous.label.toString().equals(label.toString())) {
+                previous.last = day;
+            } else {
+                ranges.add(new DayRange(day, periods, label));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * An empty list reads as closed and a single all-day period reads as 24h; any other list goes
+     * to FormatUtils. Days are grouped by this text, so days that read the same share a row.
+     */
+    private CharSequence describePeriods(List<SchedulePeriod> schedulePeriods) {
+        if (schedulePeriods.isEmpty()) {
+            return context.getString(R.string.itemSchedule_closed);
+        } else if (schedulePeriods.size() == 1 && schedulePeriods.get(0).isTwentyFourHours()) {
+            return context.getString(R.string.itemSchedule_24h);
+        } else {
+            return FormatUtils.formatSchedulePeriods(schedulePeriods);
+        }
+    }
+
+    /**
+     * Position 0 is the run that starts with the first WeekDay constant, and positions below
+     * getCount keep this index in range.
+     */
+    private DayRange getDayRange(int position) {
+        return dayRanges.get(position);
     }
 
     @Override
     public int getCount() {
-        return WeekDay.values().length;
+        return dayRanges.size();
     }
 
     @Override
@@ -77,31 +121,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        bindDay(holder, getWeekDay(position), getItem(position));
+        bindDay(holder, getDayRange(position));
         return view;
     }
 
     /**
-     * On a Wednesday getDayOfWeek returns 3, so only the WeekDay with ordinal 2 is marked as
-     * today.
+     * On a Wednesday getDayOfWeek returns 3, so today's ordinal is 2 and only the run spanning
+     * ordinal 2 is marked as today.
      */
-    private void bindDay(ViewHolder holder, WeekDay day, List<SchedulePeriod> schedulePeriods) {
+    private void bindDay(ViewHolder holder, DayRange range) {
         // Joda-Time numbers the days of the week from Monday = 1
-        boolean isToday = today.getDayOfWeek() == (day.ordinal() + 1);
+        int todayOrdinal = today.getDayOfWeek() - 1;
+        boolean isToday = todayOrdinal >= range.first.ordinal() && todayOrdinal <= range.last.ordinal();
         // The array is indexed by ordinal, so it needs at least one entry per WeekDay, in the same
         // order.
         String[] weekDays = context.getResources().getStringArray(R.array.itemSchedule_weekDays);
-        holder.tvDay.setText(weekDays[day.ordinal()]);
+        if (range.first == range.last) {
+            holder.tvDay.setText(weekDays[range.first.ordinal()]);
+        } else {
+            holder.tvDay.setText(weekDays[range.first.ordinal()] + DAY_RANGE_SEPARATOR
+                    + weekDays[range.last.ordinal()]);
+        }
 
-        // An empty list reads as closed and a single all-day period reads as 24h; any other list
-        // goes to FormatUtils.
-        if (schedulePeriods.isEmpty()) {
-            holder.tvDailySchedule.setText(R.string.itemSchedule_closed);
-        } else if (schedulePeriods.size() == 1 && schedulePeriods.get(0).isTwentyFourHours()) {
-            holder.tvDailySchedule.setText(R.string.itemSchedule_24h);
-        } else {
-            holder.tvDailySchedule.setText(FormatUtils.formatSchedulePeriods(schedulePeriods));
-        }
+        holder.tvDailySchedule.setText(range.label);
 
         // Both fonts are set on every bind, so a recycled row that was bold returns to regular.
         CalligraphyUtils.applyFontToTextView(holder.tvDay, isToday ? boldFont : regularFont);
@@ -110,7 +152,8 @@
 
     @Override
     public List<SchedulePeriod> getItem(int i) {
-        return schedule.getFor(getWeekDay(i));
+        // Every day in a run reads the same, so the first day's periods stand for the whole row.
+        return getDayRange(i).periods;
     }
 
     @Override
@@ -126,4 +169,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** A run of consecutive week days, from first to last inclusive, that share one label. */
+    static class DayRange {
+        final WeekDay first;
+        WeekDay last;
+        final List<SchedulePeriod> periods;
+        final CharSequence label;
+
+        DayRange(WeekDay day, List<SchedulePeriod> periods, CharSequence label) {
+            this.first = day;
+            this.last = day;
+            this.periods = periods;
+            this.label = label;
+        }
+    }
 }
